The history search on the equipment detail screen is forgotten too easily. After searching the history and looking at the details tab, coming back reloads the full history, although nothing has cleared the search. When the activity is recreated, for example by a rotation, the screen also jumps back to the details tab and drops the search. Please keep the last search applied until the user clears it or runs another, and bring back both the open tab and that search after a recreation. The clear icon should then appear only if there is something to clear. A first opening must behave as it does today.

The history branch of setCurrentSegment always ends with filter(""), and its comment says that an empty filter asks for the full history and that the search box text is not reused. Every entry into the history tab therefore discards whatever the user searched for. The branch only swaps the visibility of viewOne and viewTwo and never touches the box, so the box can still show a term that no longer describes the list underneath it.

The second half of the problem is recreation. currentSegment is initialised to SegmentType.FIRST_SEGMENT, and the last step of onCreate passes it to setCurrentSegment without consulting savedInstanceState. An activity that is destroyed and rebuilt therefore always opens on the details tab, even if the user was reading the history. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate a background activity in any case.

The root cause is that the screen has no record of which search is in force. The text reaches filter as a parameter, is used for one request and is then gone. Once there is a field for it, both halves become simple: the tab switch reads the field, and the saved state carries it along with the tab.

I add a private appliedFilter, where an empty string means the full history, matching what filter already understands. It is written in two places, restoreHistoryState and the first statement of filter, so any caller that requests history also records what was requested. A new search replaces the value, and a call with an empty string resets it. That way no caller has to remember to keep the field up to date.

The obvious alternative is to reuse the text of searchText when the tab is opened. I decide against it because typed text is not the same as an executed search. Somebody may type "pum", change their mind and look at the details; coming back should not run a search they never started. Reading the box would also be wrong during onCreate, because the framework restores view state only after onCreate has finished, so the box would still be empty at that point.

The assignment goes before the two early returns in filter, the ones for a missing idCategory or idEquipment. If the recording came after them, clearing a restored search on a screen without a selection would leave the old term in the field, and the next save would carry it further. Recording first means the field always reflects the last thing the user asked for, whether or not a request could be sent.

Take a concrete case. The user searches for "pump" on the history tab, opens the details and returns. Under the present lines, the return calls filter("") and the list shows every entry. Under the new lines, appliedFilter is "pump" from the search, so the return calls filter(appliedFilter), which requests "pump" again. The tab still sends a fresh request on every entry; only the argument differs.

Now the recreation case, with the history tab open and the same search applied. At present the rebuilt activity has currentSegment at FIRST_SEGMENT, so it shows viewOne and fetches the detail. With the change, onSaveInstanceState stores "SECOND_SEGMENT" and "pump", restoreHistoryState reads both before setCurrentSegment runs, and the history tab opens with a request for "pump". No detail request is sent in that case until the user taps the details tab, and this is also why the comments on currentSegment and at the end of onCreate have to be reworded.

I store the segment by name rather than by ordinal, so reordering the enum later cannot silently turn one tab into the other. Reading it back goes through a search over SegmentType.values() with FIRST_SEGMENT as the fallback, instead of valueOf, which throws for an unknown name. A missing filter string likewise becomes an empty string. These are private keys inside the instance state, so nothing outside the activity depends on them.

The position of the restore call matters. It has to come before setCurrentSegment, since that call starts the request and would otherwise use the defaults. Doing it in onRestoreInstanceState instead would mean a detail request first and a history request straight after it, with the wrong tab briefly visible. In onCreate a single call to setCurrentSegment serves both a first start and a recreation.

The text in the box does not need saving by hand, because an EditText with an id keeps its own text across recreation. That restore sets the text while the listener from onCreate is already attached, which probably makes the clear icon appear even when the box is empty. I therefore override onRestoreInstanceState and, after super has put the views back, call showCloseIcons with the result of hasSearchToClear. The icon then shows if the box has text or if appliedFilter is not empty.

Both conditions in hasSearchToClear are needed. With "pump" applied and the box deleted down to nothing, the list is still filtered and the user needs the icon to get the full history back. With "pum" typed but never searched, there is text to remove although appliedFilter is empty. Only when both are empty does the search icon alone remain, which is the same state onCreate sets up with showCloseIcons(false).

A first opening is unaffected. The equipment list screen starts this activity with a plain intent and no extras, so savedInstanceState is null on that path, restoreHistoryState returns at once, and the screen opens on the details tab with an empty appliedFilter. The first visit to the history tab then still calls filter with an empty string. I leave overlapping history requests as they are, since remembering the search does not alter when responses arrive.

A test should pin down four things. Searching for "pump", switching away and back must request "pump" both times, and clearing must make the next visit request an empty string. Recreating on the history tab must come back to that tab with the same request, whereas recreating with an untouched box must not show the clear icon. I would also cover unsent text: after typing "pum" without searching, a tab round trip should still ask for the full history.

@@ -8,6 +8,8 @@
  * The history tab fetches entries, filtered by the search text, into a list shared with
  * EIMHistoryAdapter. A photo taken through takePictureNew comes back through
  * setCurrentPhotoTakePath and is uploaded; confirming the result dialog fetches the detail again.
+ * The open tab and the applied history search are kept in the saved instance state, so both come
+ * back when the activity is recreated.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.activities.employee
 
@@ -130,9 +132,16 @@
      */
     private var detailData: EquipmentInventoryMaintenanceEquipmentDetailResponse? = null
     /**
-     * Starts on the detail tab, so the last step of onCreate fetches the detail first.
+     * Starts on the detail tab, so the last step of onCreate fetches the detail first, unless
+     * restoreHistoryState puts back another tab after a recreation.
      */
     private var currentSegment: SegmentType = SegmentType.FIRST_SEGMENT
+    /**
+     * Text of the last history search that was run; empty means the full history. It can differ
+     * from the text in searchText, which may hold something typed but not searched yet. Only
+     * filter and restoreHistoryState write it.
+     */
+    private var appliedFilter: String = ""
     /**
      * This same instance is handed to EIMHistoryAdapter, so it is always changed in place and
      * followed by notifyDataSetChanged; assigning a new list would cut it off from the adapter.
@@ -149,6 +158,16 @@
     private enum class SegmentType {
         FIRST_SEGMENT,
         SECOND_SEGMENT
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreHistoryState reads.
+     */
+    private companion object {
+        // Name of the open SegmentType
+        const val STATE_SEGMENT = "eim_detail_segment"
+        // Text of the applied history search
+        const val STATE_APPLIED_FILTER = "eim_detail_applied_filter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,8 +289,51 @@
         showCloseIcons(false)
 
         setListAdapter()
-        // Applies the default tab, which styles the buttons and starts the first detail request.
+        // Must run before the tab is applied, because applying it starts that tab's request.
+        restoreHistoryState(savedInstanceState)
+        // Applies the detail tab on a first start, or the restored tab after a recreation. This
+        // styles the buttons and starts the first request.
         setCurrentSegment(currentSegment)
+    }
+
+    /**
+     * Saves the open tab and the applied search. The text in the search box is saved by the view
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEGMENT, currentSegment.name)
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter)
+    }
+
+    /**
+     * Putting back the text of the search box fires the TextWatcher even for an empty text, so the
+     * icons are set again once the views are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCloseIcons(hasSearchToClear())
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a first start the state is null and
+     * the defaults stay; an unknown tab name falls back to the detail tab.
+     */
+    private fun restoreHistoryState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        val segmentName = state.getString(STATE_SEGMENT)
+        currentSegment = SegmentType.values().firstOrNull { it.name == segmentName }
+            ?: SegmentType.FIRST_SEGMENT
+        appliedFilter = state.getString(STATE_APPLIED_FILTER) ?: ""
+    }
+
+    /**
+     * True when the search box holds text or the history is filtered. The box can be empty while a
+     * search is still applied, and the close icon is then the way back to the full history.
+     */
+    private fun hasSearchToClear(): Boolean {
+        return !searchText.text.isNullOrEmpty() || appliedFilter.isNotEmpty()
     }
 
     /**
@@ -319,9 +381,9 @@
                 viewOne.visibility = View.GONE
                 viewTwo.visibility = View.VISIBLE
 
-                // An empty filter asks for the full history, and the search box text is not
-                // reused.
-                filter("")
+                // Repeats the last search that was run, or asks for the full history when there is
+                // none. Text typed in the search box but not searched yet is not used.
+                filter(appliedFilter)
             }
         }
     }
@@ -661,8 +723,13 @@
     /**
      * Fetches history for the current equipment, filtered by the given text; an empty string
      * fetches everything. Unlike getDataDetail, it leaves the tab buttons enabled while loading.
+     * The text is remembered in appliedFilter, so the same search is used again when the history
+     * tab is reopened.
      */
     private fun filter(filter: String) {
+        // Recorded before the id checks, so clearing a search counts even if no request is sent.
+        appliedFilter = filter
+
         val idCategory: String = categorySelected?.idCategory ?: return
         val idEquipment: String = selectedEquipment?.idEquipment ?: return
 
